Turning the device during the Google Fit connection step of onboarding disturbs the attempt. Every destruction of the screen disconnects from Fit, even when it is about to be recreated, so a running attempt is cut off. The recreated screen also receives the last failure again and starts resolving it a second time, on top of a resolution that may still be open or that the user has just dismissed. A configuration change should leave the attempt running and start no second resolution; a failure that is no longer being resolved should offer retry. Really leaving the screen must still disconnect.

I start from onDestroy, because the clearest fault is there. It calls disconnect on the view model unconditionally, and its own comment admits that this includes configuration changes, which the view model survives. So the object that is meant to carry the attempt across a rotation is told to drop it by the activity that is only being replaced. Nothing in onCreate calls connect again, so the user probably has to tap the button a second time without knowing why.

The second fault is in the fit state observer. LiveData gives its latest value to each newly registered observer, and onCreate registers one for every activity instance. If the latest value is a failure with a connection result, the branch for connectionFailed passes it to resolveConnectionError with no notion of having done so before. On a first delivery that is right. After a rotation it is the same failure again, and the user probably gets a second resolution screen.

The two belong together. If I only stop the disconnect, the attempt survives but the old failure is still resolved twice. If I only filter the repeated failure, the surviving view model is still disconnected underneath whatever resolution is open. The goal is that a configuration change is neutral for the connection step, and that needs both.

For the disconnect, the condition I want is isChangingConfigurations rather than isFinishing. With isFinishing, an activity destroyed by the system without finishing would no longer disconnect, which is a wider change than this needs. With the negated isChangingConfigurations, the only destruction that stops disconnecting is the one followed by an immediate recreation, and every other path keeps its call.

For the repeated failure, the simplest idea is to ignore failures whenever savedInstanceState is not null. That is too coarse: a restored activity can also get a genuinely new failure, for instance after the process was killed and the user connects again. I want to recognise the particular value. As the view model survives a configuration change, the ResultHolder delivered to the new observer is the same object as before, so an identity comparison is enough and makes no assumption about equals on ResultHolder.

The new activity cannot hold a reference from the old one, so I save a boolean instead: whether the current value of fitStatusData is the one this screen has already reacted to. When it is true, onCreate takes the current value from the view model before observeFitState registers, and expects a replay. The first delivery then clears that expectation whatever it is. This matters if the view model ever posts the same holder object again for a new attempt: only the first delivery in a recreated activity can count as a replay.

Recognising a replay is not the whole answer, because two situations look alike at that point. Either the resolution is still open above this screen, in which case nothing should happen, or it has ended and the user is looking at this screen with an unresolved failure, in which case the retry snackbar is the useful reaction. Hence the second flag, resolvingConnectionError, set just before the hand-over and cleared when an activity result arrives.

I clear that flag in onActivityResult before forwarding to handleActivityResult, so that anything the view model does in response meets the settled state. In a recreated activity the framework starts the activity, which triggers the replay, before it delivers a pending result. The replay therefore still sees the flag as true and stays quiet, and the result then reaches the view model with the same two codes as today.

I also clear the flag when the user starts a new attempt in connectOrShowOffline. If resolveConnectionError gives up without starting anything, no activity result ever comes, and the flag would otherwise stay set. How the view model behaves there still has to be checked, but the worst case is a silent replay after a rotation, with the connect button still usable. The condition for connecting stays exactly as it is. It does show the offline message when Fit already reports connected, which deserves its own look, but I do not want to guess here what should happen instead.

Take a failure with a connection result that arrives once, followed by a rotation while the resolution is open. Under the present code the first delivery calls resolveConnectionError, onDestroy calls disconnect, and the recreated activity calls resolveConnectionError again for the same object: two resolutions and one disconnect. Under the new code the first delivery sets resolvingConnectionError and calls resolveConnectionError, the save stores true for both keys, onDestroy skips disconnect, and the replay matches neither remaining branch in handleConnectionFailure. That is one resolution and no disconnect.

Now take the same failure, but the user dismisses the resolution and rotates afterwards. Today the resolution is started again without being asked for. With the change, the activity result has already set the flag to false, so the delivered key is saved as true and the resolving key as false. The replay then reaches the last branch and shows the retry snackbar. A failure without a connection result shows that snackbar in both versions, replayed or not.

After process death the saved booleans come back but the view model is new, so fitStatusData most likely has no value yet. In that case deliveredFitState is null, no replay is expected, and the next failure is treated as fresh. One narrow gap remains: a state that arrives while the screen is stopped, after its instance state was saved, can be taken for an already handled one if the activity is then recreated. The user gets the retry snackbar instead of an automatic resolution, which I accept. A replayed connected state still navigates home, because the replay check only matters on the failure branch.

For callers nothing moves. The onboarding screens that open this step build the intent through createIntent with a context and an optional bundle, and the only thing I put beside it in the companion is two private keys. The state goes into the saved instance bundle, not into the launch extras, so it cannot leak onward with them.

A test should recreate the activity with a fake view model and pin four things: disconnect is not called on recreation but is called on finish; a failure delivered before recreation leads to exactly one resolveConnectionError call; after an activity result, recreation shows the retry snackbar and does not resolve; and a different failure object posted after recreation is resolved as usual. The last case matters most, since filtering too much would leave a real failure without its resolution.

@@ -3,7 +3,9 @@
  * online and asks the view model to connect, while the activity observes the fit state and
  * connection status. A connected state stores two flags and opens HomeActivity with this screen's
  * extras. Failures that carry a connection result go back to the view model to resolve, other
- * failures offer a retry snackbar, and activity results are forwarded to the view model.
+ * failures offer a retry snackbar, and activity results are forwarded to the view model. A
+ * connection attempt survives a configuration change, and a failure that was handed over before
+ * the change is not resolved a second time.
  */
 package com.lanverex.lanverex.googlefit
 
@@ -36,6 +38,17 @@
 
     private var viewModel: GoogleFitConnectionActivityViewModel? = null
 
+    // The last fit state this screen has reacted to, kept to recognise it when LiveData delivers
+    // it again to the observer of a recreated activity.
+    private var deliveredFitState: ResultHolder<ConnectionFailState>? = null
+
+    // True in a recreated activity until the first fit state arrives, which may be such a replay.
+    private var expectsFitStateReplay = false
+
+    // True from handing a connection result over for resolving until an activity result comes back
+    // or the user starts a new attempt.
+    private var resolvingConnectionError = false
+
     @Inject
     lateinit var analytics: AnalyticsFacade
 
@@ -43,12 +56,24 @@
         // Connection is attempted only when the device is online and the view model reports Fit as
         // not connected; in every other case, including a null view model, the offline error
         // snackbar is shown.
-        if (NetworkUtils.isOnline(this) && viewModel?.isGoogleFitConnected() == false) viewModel?.connect() else SnackbarUtil.showError(window.decorView.rootView, getString(R.string.error_internet_offline))
+        if (NetworkUtils.isOnline(this) && viewModel?.isGoogleFitConnected() == false) {
+            // A new attempt replaces any earlier resolution, even one that never reported back.
+            resolvingConnectionError = false
+            viewModel?.connect()
+        } else {
+            SnackbarUtil.showError(window.decorView.rootView, getString(R.string.error_internet_offline))
+        }
     }
 
     private fun observeFitState() {
         viewModel?.fitStatusData?.observe(this, object : Observer<ResultHolder<ConnectionFailState>> {
             override fun onChanged(resultHolder: ResultHolder<ConnectionFailState>?) {
+                // The view model outlives a configuration change, so a replayed state is the very
+                // same object. Only the first delivery after a recreation can be a replay.
+                val isReplay = expectsFitStateReplay && resultHolder === deliveredFitState
+                expectsFitStateReplay = false
+                deliveredFitState = resultHolder
+
                 run {
 
                     if (resultHolder?.isSuccess() == true) {
@@ -59,16 +84,7 @@
                             // nothing, while an unsuccessful result shows the retry snackbar.
                             when {
                                 value.connected -> navigateToHome()
-                                value.googleConnectionFailModel.connectionFailed -> {
-
-                                    val connectionResult = value.googleConnectionFailModel.connectionResult
-                                    connectionResult?.let {
-                                        // A failure carrying a connection result is handed to the
-                                        // view model to resolve with this activity; without one
-                                        // the user only gets the retry snackbar.
-                                        viewModel?.resolveConnectionError(it, this@GoogleFitConnectionActivity)
-                                    } ?: showRetrySnackbar()
-                                }
+                                value.googleConnectionFailModel.connectionFailed -> handleConnectionFailure(value, isReplay)
                                 value.pending -> showRetrySnackbar()
                             }
                         }
@@ -98,8 +114,29 @@
         finishAffinity()
     }
 
+    private fun handleConnectionFailure(failState: ConnectionFailState, isReplay: Boolean) {
+        val connectionResult = failState.googleConnectionFailModel.connectionResult
+        when {
+            // Without a connection result there is nothing to resolve, so the user only gets the
+            // retry snackbar.
+            connectionResult == null -> showRetrySnackbar()
+            // A new failure carrying a connection result is handed to the view model to resolve
+            // with this activity.
+            !isReplay -> {
+                resolvingConnectionError = true
+                viewModel?.resolveConnectionError(connectionResult, this)
+            }
+            // A replayed failure was handed over before the activity was recreated. While that
+            // resolution is still open nothing is shown; once it has ended, retry is offered.
+            !resolvingConnectionError -> showRetrySnackbar()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The resolution has ended, whatever its outcome. This is cleared first so that the view
+        // model's reaction below already meets the settled state.
+        resolvingConnectionError = false
         // Only the request and result codes are forwarded; the data intent is not passed on.
         viewModel?.handleActivityResult(requestCode, resultCode)
     }
@@ -130,6 +167,15 @@
         findViewById<AppCompatButton>(R.id.fitDataSourceConnBtnAccountConnect)!!.setOnClickListener(View.OnClickListener {
             connectOrShowOffline()
         })
+        if (savedInstanceState != null) {
+            // This must happen before observeFitState registers the observer that gets the replay.
+            resolvingConnectionError = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION_ERROR)
+            if (savedInstanceState.getBoolean(STATE_FIT_STATE_DELIVERED)) {
+                // A new view model, as after process death, has no value yet and so no replay.
+                deliveredFitState = viewModel?.fitStatusData?.value
+                expectsFitStateReplay = deliveredFitState != null
+            }
+        }
         observeFitState()
         observeConnectionStatus()
     }
@@ -139,14 +185,28 @@
         analytics.trackScreen(this, "state_onboarding_connect_steps_screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that arrived but was not delivered here yet must still count as new later.
+        val latestFitState = viewModel?.fitStatusData?.value
+        outState.putBoolean(STATE_FIT_STATE_DELIVERED,
+                latestFitState != null && latestFitState === deliveredFitState)
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_ERROR, resolvingConnectionError)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destruction, including configuration changes, although the view model
-        // itself survives those.
-        viewModel?.disconnect()
+        // The view model survives a configuration change and goes on serving the recreated
+        // activity, so the connection is only dropped when the screen really goes away.
+        if (!isChangingConfigurations) {
+            viewModel?.disconnect()
+        }
     }
 
     companion object Launcher {
+        private const val STATE_FIT_STATE_DELIVERED = "fit_state_delivered"
+        private const val STATE_RESOLVING_CONNECTION_ERROR = "resolving_connection_error"
+
         fun createIntent(context: Context, bundle: Bundle?): Intent {
             val intent = Intent(context, GoogleFitConnectionActivity::class.java)
             // A null bundle leaves the intent without extras.
